The LOCATION_UPDATE broadcast carries only latitude and longitude, so a receiver cannot tell a fresh fix from one that is hours old. The position itself is also seeded without regard to age. When the service scans the locations that providers have stored, whichever provider comes first in the list wins, even if another provider holds a much newer fix. Starting the provider also lets an old stored fix overwrite a position that clients have just handed in.

The service should prefer the most recent position it can find. The broadcasts should also carry the fix time as a "time" extra, in milliseconds since the epoch.

Today the service keeps a single shared `lastKnownLocation` and copies only longitude and latitude into it. It does this in three places: `onLocationChanged`, the satellite-status branch of `gpsListener`, and the seeding loop in `startLocationProviderInternal`. The Location object has a time field, but nothing ever writes to it. The broadcasts therefore have nothing to say about age, and they don't try: both the one sent from `onLocationChanged` and the one sent on every satellite event put only "latitude" and "longitude" into the intent.

The seeding loops show where age matters. Both walk `mgr.getProviders(true)` from the last index down to zero and overwrite the coordinates for every provider that has a stored location. The last write, from the earliest listed provider, wins. Suppose the enabled providers are "gps" and "network". "gps" holds 2.5, 48.8 stored at time 1000 and "network" holds 2.6, 48.9 stored at time 5000. The service settles on 2.5, 48.8, the older of the two, only because of list order.

In `startLocationProviderInternal` the same loop runs on every start, whatever the current position is. A client may have called `updateLastKnownPosition` a moment ago. The next start, from the watchdog, the five-minute refresh or a quick-location relaunch, can then replace that position with a stored fix from long ago. Without a time attached to the position there is no way to tell the two apart.

I want one notion of freshness throughout. The position carries the fix time of whatever it was copied from. A position handed in through the binder counts as fixed at the moment it arrives. Seeding picks the most recently fixed stored location. Receivers get the time as a "time" long extra next to the existing latitude and longitude extras.

The two seeding loops are identical apart from indentation. So are the two broadcast blocks, and the copy of coordinates now happens in several places. Teaching the new rule to each copy separately would invite them to drift apart. I'll therefore put the rule in three private helpers: one copies coordinates and time into `lastKnownLocation`, one seeds from a list of providers, and one sends the broadcast. Each current copy site then calls the matching helper.

For seeding I considered keeping the reverse scan and simply comparing each candidate with the current position. That makes the outcome depend on the order of writes again. Instead, the helper first finds the single freshest stored location, scanning forward and replacing the candidate only when a later one has a strictly greater time, so on equal times the earliest listed provider still wins, as it does today. It then decides once whether to take it.

The decision is: take the freshest candidate if the current position is unknown, or if the candidate's time is strictly greater than the current time. "Unknown" is tested with the same condition the file uses everywhere: longitude -200, latitude -200, or both zero. The unknown case has to be explicit. A fresh `Location("gps")` starts with time 0, and a stored location whose time is also 0 must still be able to fill an empty position. Otherwise seeding could do less than it does now.

In `gpsListener` the helper is only reached while the position is unknown, so there the result is simply the freshest stored fix. In the earlier example that gives 2.6, 48.9 with time 5000 instead of 2.5, 48.8. In `startLocationProviderInternal` the newer-than check now protects positions. A position set through the binder at the current wall-clock time keeps its place when the stored GPS fix dates from an hour earlier. Today that stored fix would overwrite it. If nothing is stored anywhere, the helper returns without touching anything, just as the old loop wrote nothing when every `getLastKnownLocation` returned null.

`updateLastKnownPositionInternal` sets the time to `System.currentTimeMillis()` alongside the coordinates. This is what lets a handed-in position outrank older stored fixes. It also means the next broadcast reports a meaningful time for it.

`onLocationChanged` copies the time of the incoming fix through the helper. The broadcast then carries the time the platform gave for that fix, not the moment it was received. Receivers may be comparing against stored fixes, so the fix time is the consistent choice.

The broadcast helper adds `intent.putExtra("time", lastKnownLocation.getTime())` after the existing extras. It keeps the action name, the `setPackage(getPackageName())` restriction and the latitude and longitude extras exactly as they are. Existing receivers that read only the two doubles see no difference. A receiver that reads "time" gets 0 when no fix time is known, which is the case while the satellite-status broadcast fires before any position has been found. That 0 needs stating in the helper's comment, because it is the one value a receiver must special-case.

The binder's `getLocation` string stays "longitude:latitude". `getLocationFromService` parses that format and the AIDL interface defines it, so adding the time there would break every client. The broadcast is the additive channel, and that is where the time goes.

Several comments become wrong and must be corrected. The comment in `gpsListener` describes the last-to-first scan and says the earliest listed provider wins. The comment in `startLocationProviderInternal` says a stored location from any provider seeds the position. The comment in `onLocationChanged` speaks only of coordinates, and the header says the first position copies its coordinates and that broadcasts carry positions. Each of these gets reworded to match the new behaviour. The watchdog, the refresh thread, `shouldUpdateLocation` and the locking stay untouched. The seeding helper runs under the existing synchronized start or on the main thread from the GPS status listener, exactly where the loops ran before.

A test should pin down four things. First, with two enabled providers holding stored fixes at times 1000 and 5000, seeding takes the time-5000 coordinates whatever the list order, and on equal times the earlier listed provider wins. Second, a position set through the binder is not replaced by an older stored fix when the provider restarts, but is replaced by a newer one. Third, starting from the initial 0, 0 position, a stored fix with time 0 is still taken. Fourth, both broadcasts carry "time" equal to the fix time, and 0 before anything is known.

@@ -1,12 +1,12 @@
 /*
  * Keeps one last known device position and hands it to bound clients, refreshing it from the
  * platform LocationManager. startLocationProviderInternal registers GPS updates and a GPS status
- * listener. The first position received copies its coordinates, unregisters updates and schedules
- * a restart five minutes later, while a 45-second watchdog stops the updates once a position is
- * known or restarts them otherwise. Longitude -200, latitude -200, or both zero mark the position
- * as unknown throughout. Positions leave as "longitude:latitude" strings through the binder and as
- * LOCATION_UPDATE broadcasts limited to this app's package, and shouldUpdateLocation gates every
- * start.
+ * listener. The first position received copies its coordinates and fix time, unregisters updates
+ * and schedules a restart five minutes later, while a 45-second watchdog stops the updates once a
+ * position is known or restarts them otherwise. Longitude -200, latitude -200, or both zero mark
+ * the position as unknown throughout. Positions leave as "longitude:latitude" strings through the
+ * binder and as LOCATION_UPDATE broadcasts limited to this app's package, which also carry the fix
+ * time, and shouldUpdateLocation gates every start.
  */
 package com.jalvelia.android.common.service;
 
@@ -92,10 +92,10 @@
 	LocationListener onLocationChange=new LocationListener() {
 		public void onLocationChanged(Location location) {
 			Log.d(TAG, "[LOCATION PROVIDER UPDATE]");					
-			// Copies into the shared lastKnownLocation rather than replacing it, so the object
-			// read by the other listeners and threads stays the same.
-			lastKnownLocation.setLongitude(location.getLongitude()); 
-			lastKnownLocation.setLatitude(location.getLatitude());
+			// Copies the coordinates and the fix time into the shared lastKnownLocation rather
+			// than replacing it, so the object read by the other listeners and threads stays the
+			// same.
+			copyIntoLastKnownLocation(location);
 			
 			// One position is enough; updates stay dropped until the delayed restart below.
 			stopLocationProviderInternal();
@@ -112,11 +112,7 @@
 				}
 			}.start();
 			
-			Intent intent = new Intent("com.jalvelia.android.service.LOCATION_UPDATE");
-			intent.setPackage(getPackageName());
-			intent.putExtra("latitude", lastKnownLocation.getLatitude());
-			intent.putExtra("longitude", lastKnownLocation.getLongitude());
-			sendBroadcast(intent);
+			sendLocationUpdate();
 			
 		}
 
@@ -129,29 +125,17 @@
 		public void onGpsStatusChanged(int event) {
 			switch (event) {
 				case GpsStatus.GPS_EVENT_SATELLITE_STATUS:						
-					// While the position is unknown, each satellite status event scans the enabled
-					// providers from last to first. Each provider with a stored location
-					// overwrites the previous one, so the earliest listed provider with a location
-					// wins.
+					// While the position is unknown, each satellite status event looks at the
+					// location stored by every enabled provider and takes the most recently fixed
+					// one; on equal fix times the earliest listed provider wins.
 					if ((lastKnownLocation == null) || ((lastKnownLocation.getLatitude() == -200) || (lastKnownLocation.getLongitude() == -200)) || ((lastKnownLocation.getLatitude() == 0) && (lastKnownLocation.getLongitude() == 0))) {
 						Log.d(TAG, "[LOCATION LISTENER UPDATE] First Sattelite status");			        	
 					
-						List<String> providers = mgr.getProviders(true);
-						for (int i = providers.size() - 1; i >= 0; i--) {
-							Location location = mgr.getLastKnownLocation(providers.get(i));
-							if (location != null) {
-								lastKnownLocation.setLongitude(location.getLongitude());
-								lastKnownLocation.setLatitude(location.getLatitude());
-							}						
-						}				
+						seedFromStoredLocations(mgr.getProviders(true));
 					}
 					// A broadcast is sent for every satellite status event, even when the position
 					// is still unknown.
-					Intent intent = new Intent("com.jalvelia.android.service.LOCATION_UPDATE");
-					intent.setPackage(getPackageName());
-					intent.putExtra("latitude", 	lastKnownLocation.getLatitude());
-					intent.putExtra("longitude", 	lastKnownLocation.getLongitude());
-					sendBroadcast(intent);
+					sendLocationUpdate();
 									
 			        break;
 			   
@@ -184,6 +168,52 @@
 			retVal.setLongitude(-200);
 		}
 		return retVal;
+	}
+	
+	/**
+	 * Copies the coordinates and the fix time of the given location into lastKnownLocation, so
+	 * the object shared with the listeners and threads stays the same.
+	 */
+	private void copyIntoLastKnownLocation(Location location) {
+		lastKnownLocation.setLongitude(location.getLongitude());
+		lastKnownLocation.setLatitude(location.getLatitude());
+		lastKnownLocation.setTime(location.getTime());
+	}
+	
+	/**
+	 * Looks at the location stored by each given provider and keeps the most recently fixed one;
+	 * on equal fix times the earliest listed provider wins. That location replaces the current
+	 * position only when the current position is unknown or has an older fix time.
+	 */
+	private void seedFromStoredLocations(List<String> providers) {
+		Location freshest = null;
+		for (int i = 0; i < providers.size(); i++) {
+			Location location = mgr.getLastKnownLocation(providers.get(i));
+			if ((location != null) && ((freshest == null) || (location.getTime() > freshest.getTime()))) {
+				freshest = location;
+			}
+		}
+		if (freshest == null) {
+			return;
+		}
+		boolean unknown = (lastKnownLocation.getLongitude() == -200) || (lastKnownLocation.getLatitude() == -200) || ((lastKnownLocation.getLongitude() == 0) && (lastKnownLocation.getLatitude() == 0));
+		if (unknown || (freshest.getTime() > lastKnownLocation.getTime())) {
+			copyIntoLastKnownLocation(freshest);
+		}
+	}
+	
+	/**
+	 * Sends the LOCATION_UPDATE broadcast, limited to this app's package. Besides latitude and
+	 * longitude it carries "time", the fix time of the position in milliseconds since the epoch,
+	 * which is 0 while no fix time is known.
+	 */
+	private void sendLocationUpdate() {
+		Intent intent = new Intent("com.jalvelia.android.service.LOCATION_UPDATE");
+		intent.setPackage(getPackageName());
+		intent.putExtra("latitude", lastKnownLocation.getLatitude());
+		intent.putExtra("longitude", lastKnownLocation.getLongitude());
+		intent.putExtra("time", lastKnownLocation.getTime());
+		sendBroadcast(intent);
 	}
 	
 	/**
@@ -310,6 +340,8 @@
 
 	private void updateLastKnownPositionInternal(double lat, double lon) {
 		Log.d(TAG, "[POSITION LAST KNOWN POSITION UPDATED]" + " lat:" + lat + " lon:" + lon);								          				     
+		// A position handed in through the binder counts as fixed now.
+		lastKnownLocation.setTime(System.currentTimeMillis());
 		lastKnownLocation.setLatitude(lat);
 		lastKnownLocation.setLongitude(lon);				
 	}
@@ -333,8 +365,9 @@
 				mgr.requestLocationUpdates(LocationManager.GPS_PROVIDER,0, 0,onLocationChange, Looper.getMainLooper());
 				mgr.addGpsStatusListener(gpsListener);		
 				
-				// Enabled providers are scanned as in gpsListener, so a stored location from any
-				// of them seeds the position before the first fix.
+				// Enabled providers are scanned as in gpsListener; the most recent stored location
+				// seeds the position before the first fix when nothing is known yet or it is newer
+				// than the current position.
 				providers = mgr.getProviders(true);				
 				launched = true;			    	
 	    	}
@@ -343,13 +376,7 @@
 	    		e.printStackTrace();
 	    	}
 	    	if (launched) {
-				for (int i = providers.size() - 1; i >= 0; i--) {
-					Location location = mgr.getLastKnownLocation(providers.get(i));
-					if (location != null) {
-						lastKnownLocation.setLongitude(location.getLongitude());
-						lastKnownLocation.setLatitude(location.getLatitude());
-					}						
-				}				
+				seedFromStoredLocations(providers);
 	    	}
 			
 			// Set even when registration threw, so later starts are ignored until the watchdog
